The home screen tests spell out the same two-step pattern again and again: tap something by its visible text, then check that some text exists. The two long notice sentences are also typed in full wherever they are checked, and some of those checks assert absence, so a mistyped or outdated copy would pass unnoticed. Make these tests shorter and easier to scan, with each notice wording kept in one place. Every existing interaction and check must stay, in the same order and with the same texts, and the explanatory comments must remain true.

Most of these tests follow one rhythm. They call `onNodeWithText(...)` with `performClick()`, and the next line calls `onNodeWithText(...)` with `assertExists()`. The facts that matter, which are the text to tap and the text that must follow, sit inside two long chains of calls. In the chip test this rhythm repeats so often that the sequence of filtering, pinning and unpinning is hard to follow. The cause is simply that the class has no way to say "tap this and expect that" in a single step.

The second repetition is the notice wording. The sentence about an action being available in preview only is written out three times, once in an `assertExists()` check and twice in `assertDoesNotExist()` checks. The sentence about real-time calling is written out twice in the calls test. The negative checks are the awkward ones, because a copy with a typo, or one left behind after the app changes its wording, still satisfies `assertDoesNotExist()`. Nothing in such a check shows that it is looking for a text that never appears.

I want a small private member function, `tap`, that takes the text to click and a `vararg` of texts that must exist afterwards. Its body makes the same two kinds of calls the tests make now, in the same order: first `performClick()` on the entry, then `assertExists()` on each expected text. Next to it I put two private properties, `previewNotice` and `callNotice`, which hold the two sentences exactly as they read today.

A concrete case is the Unread chip. The present lines click the node with the text "Unread" and then assert that "Family Group" exists. With the helper this becomes `tap("Unread", "Family Group")`, which clicks "Unread", enters the loop with one element and asserts that "Family Group" exists. The check that another chat is hidden stays on its own line directly after it, so the chip is still tested both for what it keeps and for what it hides.

The status detail shows why a `vararg` fits better than a single expected text. Today one click is followed by two assertions, one for "Today at 08:24" and one for the sentence about story synchronization. One `tap` call with both texts runs the click once and then the two assertions in that order. With only one expected text per call, the second check would have to remain a separate line, and the reader would again have to work out that both checks belong to the same click.

The other end of the range is a tap with nothing to check yet. Choosing "All" in the chip test, choosing "Pin" after a long press, and switching tabs before pressing a button are all plain clicks. `tap("All")` passes an empty array, so the loop body never runs and only the click happens. This lets every plain click by visible text use the same form, and no second helper is needed just for clicking.

I keep the helper limited to positive checks. It would be possible to add a parameter for texts that must be gone, but that would call for a named argument on each call that uses it, and the absent texts are less frequent. An explicit `assertDoesNotExist()` line also stands out, which is useful because absence is the easier condition to satisfy by accident. For the same reason the notice properties hold only the wording, and each test still states for itself whether the notice must be there or not.

Several interactions stay as they are. Clicks on content descriptions, such as the camera or the dismiss button, use a different finder, and mixing both finders in one function would hide which one a test relies on. The long presses use `performTouchInput`, and the channel entry needs `performScrollTo()` before its click. Folding the scroll into `tap` would make every other click try to scroll too, and that could fail for nodes without a scrollable parent.

The helper and the properties belong inside the class rather than at file level. `tap` needs `rule`, which is a property of the test class, and a private member cannot clash with a declaration elsewhere in the package. Extensions such as `rule.back()` and `rule.menu(...)` are probably shared with other tests. I could write `tap` in that style, but then it would be shared surface for something only this class needs at the moment.

One comment has to move. In the chip test the remark that Favorites starts empty stands between the click on the chip and the check for "Start a conversation". Once both steps are a single call, the remark goes directly above that call, where it still explains why the empty-state text is expected. The other comments already stand before the whole step they describe, so they remain correct in their present positions, including the one about dismissing the notice before the later check.

Diagnostics need a thought, because an assertion that fails inside a helper reports the helper's line first. The calling line is still the next frame of interest in the stack trace, and the assertion message probably includes the text being looked for. With the two expected texts of the status detail, that message tells them apart even though they share a call. I consider this a fair price for tests that can be read from top to bottom without parsing each chain.

There is no production behaviour to pin down here, so no new test is called for. What has to be checked is that each old click and each old assertion still has a counterpart, with the same string and in the same position. After that, the shared wording makes the checks depend on each other in a useful way: the first test asserts that `previewNotice` exists after a press on the camera, so the absence checks in the last test use a sentence that another test requires to appear.

@@ -25,6 +25,15 @@
 class HomeTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    private val previewNotice = "This action is available in preview only; no data is sent."
+    private val callNotice = "Real-time calling requires WebRTC signaling and TURN setup."
+
+    /** Taps the node with the text [entry], then checks that each text in [shows] exists. */
+    private fun tap(entry: String, vararg shows: String) {
+        rule.onNodeWithText(entry).performClick()
+        for (text in shows) rule.onNodeWithText(text).assertExists()
+    }
+
     @Test fun topBarSearchesAndItsMenuLeadsToEachPage() {
         rule.openPreview()
         rule.onNodeWithContentDescription("Search").performClick()
@@ -35,13 +44,12 @@
         rule.onNodeWithText("Aso Ahmed").assertDoesNotExist()
         // The top bar camera only gives the preview notice.
         rule.onNodeWithContentDescription("Camera").performClick()
-        rule.onNodeWithText("This action is available in preview only; no data is sent.").assertExists()
+        rule.onNodeWithText(previewNotice).assertExists()
         rule.onNodeWithContentDescription("Menu").performClick()
         // Server connection is not offered in the preview menu; ServerTest reaches it after a
         // relaunch.
         rule.onNodeWithText("Server connection").assertDoesNotExist()
-        rule.onNodeWithText("Settings").performClick()
-        rule.onNodeWithText("Log out").assertExists()
+        tap("Settings", "Log out")
         // Each pair holds a menu entry and a text that proves its page opened; the group page asks
         // for "Your name".
         for ((entry, shows) in listOf("New chat" to "Phone number", "New group" to "Your name", "Create channel" to "About", "Notifications" to "Push notifications need server and Firebase configuration.", "Privacy" to "This preview uses number + PIN without SMS verification. Numbers are not verified identities.", "Appearance" to "Dark mode")) {
@@ -57,13 +65,12 @@
         // Each triple holds a tab, its floating button's description and the field label on the
         // page that button opens.
         for ((tab, button, page) in listOf(Triple("Chats", "New chat", "Phone number"), Triple("Updates", "Add status", "Status"), Triple("Communities", "New community", "Your name"))) {
-            rule.onNodeWithText(tab).performClick()
+            tap(tab)
             rule.onNodeWithContentDescription(button).performClick()
             rule.onNodeWithText(page).assertExists()
             rule.back()
         }
-        rule.onNodeWithText("Calls").performClick()
-        rule.onNodeWithText("Recent calls").assertExists()
+        tap("Calls", "Recent calls")
         // The Calls tab has no new-chat button.
         rule.onNodeWithContentDescription("New chat").assertDoesNotExist()
     }
@@ -72,38 +79,30 @@
         rule.openPreview()
         // The chips filter the list: Unread keeps Family Group and hides Dilan; Groups keeps
         // Hawler Friends and hides Aso Ahmed.
-        rule.onNodeWithText("Unread").performClick()
-        rule.onNodeWithText("Family Group").assertExists()
+        tap("Unread", "Family Group")
         rule.onNodeWithText("Dilan").assertDoesNotExist()
-        rule.onNodeWithText("Groups").performClick()
-        rule.onNodeWithText("Hawler Friends").assertExists()
+        tap("Groups", "Hawler Friends")
         rule.onNodeWithText("Aso Ahmed").assertDoesNotExist()
-        rule.onNodeWithText("Favorites").performClick()
         // Favorites starts empty, so the empty-state text shows.
-        rule.onNodeWithText("Start a conversation").assertExists()
-        rule.onNodeWithText("All").performClick()
+        tap("Favorites", "Start a conversation")
+        tap("All")
         // A long press offers Pin; a pinned chat then appears under Favorites, and unpinning
         // empties it again.
         rule.onNodeWithText("Dilan").performTouchInput { longClick() }
-        rule.onNodeWithText("Pin").performClick()
-        rule.onNodeWithText("Favorites").performClick()
-        rule.onNodeWithText("Dilan").assertExists()
+        tap("Pin")
+        tap("Favorites", "Dilan")
         rule.onNodeWithText("Dilan").performTouchInput { longClick() }
-        rule.onNodeWithText("Unpin").performClick()
-        rule.onNodeWithText("Start a conversation").assertExists()
-        rule.onNodeWithText("All").performClick()
+        tap("Unpin", "Start a conversation")
+        tap("All")
         // Opening a chat shows its last preview message.
-        rule.onNodeWithText("Design Team").performClick()
-        rule.onNodeWithText("New JalreNo designs are ready.").assertExists()
+        tap("Design Team", "New JalreNo designs are ready.")
     }
 
     @Test fun updatesOpenTheTappedStatusAndChannel() {
         rule.openPreview()
-        rule.onNodeWithText("Updates").performClick()
+        tap("Updates")
         // Sara's status opens a detail page with her time and the translated not-ready text.
-        rule.onNodeWithText("Sara").performClick()
-        rule.onNodeWithText("Today at 08:24").assertExists()
-        rule.onNodeWithText("Story synchronization requires a backend connection.").assertExists()
+        tap("Sara", "Today at 08:24", "Story synchronization requires a backend connection.")
         rule.back()
         // The channel sits below the first screen, so it is scrolled into view before the tap.
         rule.onNodeWithText("Kurdistan Tech").performScrollTo().performClick()
@@ -111,31 +110,25 @@
         rule.onNodeWithText("Channel posts will appear here").assertExists()
         rule.back()
         // My status leads to the creation form rather than to a detail page.
-        rule.onNodeWithText("My status").performClick()
-        rule.onNodeWithText("Create").assertExists()
+        tap("My status", "Create")
     }
 
     @Test fun communitiesTabOpensNewCommunity() {
         rule.openPreview()
-        rule.onNodeWithText("Communities").performClick()
-        rule.onNodeWithText("Your communities").assertExists()
-        rule.onNodeWithText("New community").performClick()
-        rule.onNodeWithText("Create").assertExists()
+        tap("Communities", "Your communities")
+        tap("New community", "Create")
     }
 
     @Test fun callsTabOpensTheTappedCallWhoseButtonsGiveTheNotice() {
         rule.openPreview()
-        rule.onNodeWithText("Calls").performClick()
-        rule.onNodeWithText("Create call link").performClick()
-        rule.onNodeWithText("Real-time calling requires WebRTC signaling and TURN setup.").assertExists()
+        tap("Calls")
+        tap("Create call link", callNotice)
         // Dismissing first makes sure the later check finds a freshly raised notice.
         rule.onNodeWithContentDescription("Dismiss").performClick()
-        rule.onNodeWithText("Dilan").performClick()
-        rule.onNodeWithText("Yesterday, 21:15").assertExists()
+        tap("Dilan", "Yesterday, 21:15")
         // The call arrow's description marks this call as incoming.
         rule.onNodeWithContentDescription("Incoming").assertExists()
-        rule.onNodeWithText("Video call").performClick()
-        rule.onNodeWithText("Real-time calling requires WebRTC signaling and TURN setup.").assertExists()
+        tap("Video call", callNotice)
     }
 
     /** Native graphics, so that the notice is as wide as its text. */
@@ -143,21 +136,20 @@
     @Test fun backGoesHomeAndAMessageCanBeDismissed() {
         rule.openPreview()
         rule.menu("Settings")
-        rule.onNodeWithText("Profile").performClick()
-        rule.onNodeWithText("Unverified phone number").assertExists()
+        tap("Profile", "Unverified phone number")
         rule.back()
         rule.onNodeWithText("Aso Ahmed").assertExists()
         rule.onNodeWithContentDescription("Camera").performClick()
         // The test expects the notice to have gone by itself within 3.1 seconds of test clock.
         rule.mainClock.advanceTimeBy(3100)
-        rule.onNodeWithText("This action is available in preview only; no data is sent.").assertDoesNotExist()
+        rule.onNodeWithText(previewNotice).assertDoesNotExist()
         // On each tab a notice is raised and dismissed, after which the tab's floating button must
         // still be there.
         for ((tab, button) in listOf("Chats" to "New chat", "Updates" to "Add status", "Communities" to "New community")) {
-            rule.onNodeWithText(tab).performClick()
+            tap(tab)
             rule.onNodeWithContentDescription("Camera").performClick()
             rule.onNodeWithContentDescription("Dismiss").performClick()
-            rule.onNodeWithText("This action is available in preview only; no data is sent.").assertDoesNotExist()
+            rule.onNodeWithText(previewNotice).assertDoesNotExist()
             rule.onNodeWithContentDescription(button).assertExists()
         }
     }
